When the live list arrives from the server but storing it in the offline cache fails, the user does not get the list. They get an older cached list, an offline state or an error, as if the request itself had failed. In the same way, when the request fails and the cache cannot be read, the cache's exception escapes instead of a proper state. Trouble with the cache should never hide a fresh response or replace the real network outcome. Cancelling the caller while the cache is being used should still cancel, and expired auth must keep its precedence.

The list call does two different jobs inside one try block: it asks the server for the live list, then hands the response to `cache.saveLiveList` before mapping it with `toUi`. The catch takes any `Throwable` and treats it as a failed request. So an exception from the save lands in the code meant for a network that did not answer, although at that point the answer is already in `resp`. The save is only there to help a later offline visit, yet it decides whether the current visit shows anything.

The second weakness is in the catch itself. `cache.getLiveList()` runs there with nothing around it, so if the read throws, that exception leaves `list` altogether. The caller expects a `UiState` and instead gets an error about the cache, while the network failure that started it is lost. Whether the cache really throws on a full disk or a damaged entry depends on its own code, which still has to be checked, but this method should not rest on it never doing so.

Take a response with three live events, a cache that still holds two older ones, and a save that throws an `IOException`. Today `resp` is dropped, the catch reads the two older events and the user sees those. If the cache holds nothing, the result is probably `UiState.Offline`, since an `IOException` is most likely what `isOffline` looks for, and that is plainly wrong when the server has just replied. With the new lines the request succeeds, the failed save is absorbed, and `toUi(resp, stale = false)` returns the three fresh events.

Now take a request that times out while the cache read throws. Today the read's exception comes out of `list`. With the new lines `readCachedList` gives null, which the existing branches already understand as no cache, so the original failure `t` is what gets classified as offline or as a typed error. A readable, non-empty cached list is used as before, and expired auth is still tested before the cache is touched.

I narrow the try to the request alone, so that the catch means exactly one thing: the server call failed. The save and the mapping come after it. Wrapping only the save and leaving the outer try as it is would be smaller, but anything the save deliberately lets through would again be mistaken for a network failure. Moving the tolerance into the cache class is another option, but other users of the cache may want to know about a failure, whereas here I know it is safe to ignore.

Cancellation needs care, because the two cache helpers catch `Throwable`. If these calls suspend, which is probable, a cancelled caller shows up as a `CancellationException`, and swallowing that would let the method carry on after it was told to stop. Both helpers therefore rethrow it. For the read this matches what happens now. For the save it is a visible difference: cancellation there now leaves `list` instead of entering the fallback. I leave the handling of a cancelled request alone, as it is not a cache failure.

The save stays ahead of the mapping, so an empty response is still offered to the cache and still overwrites the earlier list when the save works. If saving an empty response fails, the user now sees the empty state the server described, not an outdated list. The price of a failed save is that a later offline visit may show an older list, which still goes through the cache's own staleness check. The opening comment speaks of failures in general, so I reword it to say that only a failed request leads to the fallback.

The container builds this class from the API, the cache and the token store, and that constructor does not change. Tests should use a cache whose save throws and expect the fresh items even when older ones are stored, then a cache whose read throws after a failed request and expect the state that matches the request's error. A third should throw a `CancellationException` from the save and expect it to come out of `list`. A 401 with a filled cache should still give `UiState.AuthExpired`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-event API calls behind a stored-token check, so every public method returns early
  * without a network call when the access token is null or blank. The list call saves each
- * successful response to the offline cache and, on failures other than expired auth, falls back to
- * a non-empty cached list. Summary maps errors to typed UI states, while check-in, feedback and
- * detection wrap the raw outcome in Result for the caller to interpret.
+ * successful response to the offline cache on a best-effort basis and, when the request itself
+ * fails for a reason other than expired auth, falls back to a non-empty cached list. Summary maps
+ * errors to typed UI states, while check-in, feedback and detection wrap the raw outcome in Result
+ * for the caller to interpret.
  */
 package com.zenrinix.wear.data.repo
 
@@ -23,6 +24,7 @@
 import com.zenrinix.wear.util.isAuthExpired
 import com.zenrinix.wear.util.isOffline
 import com.zenrinix.wear.util.toUiError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository "What's Live Now" — offline-first (cache + badge stale) + niveau
@@ -42,18 +44,15 @@
         // An absent or blank token yields AuthExpired before any request is made, so neither the
         // network nor the cache is touched.
         if (tokenStore.readAccessToken().isNullOrBlank()) return UiState.AuthExpired
-        return try {
-            val resp = api.liveList(limit, limit)
-            // The save happens before mapping, so even a response with no items overwrites the
-            // cached list.
-            cache.saveLiveList(resp)
-            toUi(resp, stale = false)
+        // Only the request sits in the try, so the fallback never runs for a cache failure.
+        val resp = try {
+            api.liveList(limit, limit)
         } catch (t: Throwable) {
-            when {
+            return when {
                 // Expired auth is tested first, so a 401 never surfaces stale cached data.
                 t.isAuthExpired() -> UiState.AuthExpired
                 else -> {
-                    val cached = cache.getLiveList()
+                    val cached = readCachedList()
                     when {
                         // An empty cached list counts as no cache and falls through to Offline or
                         // a typed error; the staleness flag comes from the cache rather than being
@@ -69,6 +68,32 @@
                 }
             }
         }
+        // The save happens before mapping, so even a response with no items overwrites the
+        // cached list.
+        saveList(resp)
+        return toUi(resp, stale = false)
+    }
+
+    /** Sauvegarde best-effort : un échec du cache n'écarte jamais la réponse réseau. */
+    private suspend fun saveList(resp: LiveListResponse) {
+        try {
+            cache.saveLiveList(resp)
+        } catch (c: CancellationException) {
+            // A cancelled caller is not a cache failure.
+            throw c
+        } catch (t: Throwable) {
+            // Only the offline copy is lost; the caller still gets the response.
+        }
+    }
+
+    /** Liste en cache, ou null si elle est absente ou illisible. */
+    private suspend fun readCachedList() = try {
+        cache.getLiveList()
+    } catch (c: CancellationException) {
+        throw c
+    } catch (t: Throwable) {
+        // An unreadable cache counts as no cache, so the network error is the one reported.
+        null
     }
 
     /** Détail d'un live. */
